A zoomed picture stops dead the moment the finger lifts, however fast the swipe was, which makes moving around a large photo tedious. A zoomed picture should instead glide on after a quick swipe, slow down and stop at its edges without leaving gaps. Zoom animations also need to behave: a new zoom step or double tap started during one should take over cleanly instead of fighting it. Touching the screen, or swapping in a new picture with a reset, should stop whatever motion is running. Lifting the fingers after a pinch must not start a glide.

Right now a zoomed picture moves only while a finger is dragging it. The gesture listener overrides onDown, onSingleTapConfirmed, onDoubleTap and onScroll. onScroll turns each drag step into a postTranslate on suppMatrix, then calls center() and setImageMatrix. onFling is not overridden, so the default in SimpleOnGestureListener does nothing, and the drag's speed is simply thrown away when the finger lifts. On a photo zoomed to MAX_ZOOM the picture is four times the fitted size, so crossing it takes many short drags. For a photo viewer that is the most noticeable gap in how the view handles touch.

There is a second problem, and it surfaces as soon as I add a moving animation. The animated branch of zoomTo posts a Runnable that reposts itself until ANIMATION_DURATION has passed. Nothing keeps a reference to it and nothing can stop it. Suppose setZoom(1) is called twice in quick succession, which the photo viewer does from its zoom controls. The first animation runs from 1 toward 1.5. The second reads getScale() partway through, say 1.2, and heads for 1.8. From then on both runnables call zoomTo with absolute scales on every frame, so the picture jitters between two curves. The first one to finish also calls notifyZoom with a scale that is about to change again. A touch during an animation has the same trouble: the pinch or drag fights a runnable that keeps resetting the scale. A glide would have the identical problem, so both need to be fixed together.

My plan is to treat the zoom animation and the glide as one kind of thing: a single current motion held in a field, animation. Starting a new motion stops the old one first. A touch stops it. A reset picture swap stops it. Each runnable also checks animation != this on entry and quits if it has been replaced, as a second guard next to removeCallbacks. With at most one motion driving suppMatrix at a time, the jitter case goes away.

For the glide I want OverScroller. It is part of the platform widget package the view already imports from, and it provides exactly the deceleration curve and bounds clamping the rest of the system uses. I could write my own friction loop, in the style of the Cubic easing the zoom animation uses, but then I would have to tune the deceleration by hand, and it would feel different from every list on the device. OverScroller.fling takes a start point, a velocity and min/max bounds, and computeScrollOffset and getCurrX/getCurrY then give positions frame by frame. I start the scroller at 0,0 and apply the difference from the previous position to suppMatrix with postTranslate. This keeps suppMatrix the single source of the user's move, as onScroll already does.

The bounds come from the displayed picture rectangle: the intrinsic size mapped through getImageViewMatrix(). The picture may move right by at most -rect.left and left by at most rect.right - width. So maxX is max(0, round(-rect.left)) and minX is min(0, round(getWidth() - rect.right)), and the same holds vertically with top, bottom and getHeight(). Clamping to 0 matters when the picture is narrower than the view along one axis. In that case rect.left is positive and rect.right lies inside the view, so both bounds collapse to 0 and that axis does not move at all. center() keeps that axis centred anyway, and I still call it after every step as onScroll does, so rounding can never open a gap at the edge.

A concrete example makes the bounds clear. Take a 1000 by 800 view showing a 1000 by 800 picture, so the base matrix is the identity, zoomed to 2 about the centre. The picture rectangle is then -500 to 1500 horizontally and -400 to 1200 vertically. A fling with velocityX 3000 and velocityY 0 gives minX -500, maxX 500, minY -400 and maxY 400. The picture slides right, slowing down, and stops no more than 500 pixels further on, exactly where its left edge meets the view's left edge. Today the same swipe leaves the picture where the finger let go. If the same picture is at the fitted scale 1, onFling returns false because getScale() <= 1f, just as onScroll does, so an unzoomed picture never moves.

A fling must not follow a pinch. When both fingers come off after a pinch, the gesture detector can still see a fast final up and report a fling. By then scaleDetector.isInProgress() may already be false, because the scale gesture ended when the first of the two pointers rose. I add a flag that onScale sets and that ACTION_DOWN clears. onFling refuses to start while the flag is set, so only a plain one-finger swipe can start a glide.

The touch handling changes in one place. In onTouchEvent, before the detectors see the event, an ACTION_DOWN stops any running motion, clears the pinch flag and calls notifyZoom. The notifyZoom call covers a zoom animation cut off halfway: the scale it stopped at is now the settled zoom, and if the touch turns out to be a plain tap, nothing else would tell the listener. notifyZoom compares against notifiedScale, so this costs nothing when nothing changed, for example when a glide is stopped. event.getAction() equals ACTION_DOWN only for the first finger, which is exactly the moment to take over.

stopAnimation itself does not notify. It is also called from setImageBitmapReset, and there a notification of the old picture's halfway scale just before the reset would be wrong. That method already calls notifyZoom once after the reset, which reports 1. I stop the motion only when reset is true. Without a reset the user's zoom and move are meant to be kept, so a running animation can carry on over the new bitmap. With a reset, a leftover animation would otherwise zoom the freshly fitted picture back up on its next frame. That matters for the photo chooser preview, which always passes true.

stopAnimation removes the posted runnable, clears the field and calls forceFinished(true) on the scroller. Because it finishes the scroller, fling() must call it before scroller.fling, not after, or the new glide would be killed at once. The animated branch of zoomTo likewise stops first, then builds its runnable, stores it in animation and posts it. At the end of its duration the zoom runnable clears the field and calls notifyZoom as before. The glide clears the field once computeScrollOffset returns false. A glide does not change the scale, so it has nothing to notify.

The view also stops its motion in onDetachedFromWindow. Without that, a runnable posted just before the view leaves the window could keep driving the matrix of a view nobody sees, for example one recycled by the photo pager.

Callers see no change in the public surface. setZoom, setImageBitmapReset, getValues and the listener keep their signatures and meanings. The photo viewer's repeated setZoom calls now retarget smoothly instead of overlapping. getValues reports the shown matrix at whatever point a glide has reached, which is what it already means. The class comment needs to mention the glide and the fact that a touch interrupts motion, since it currently describes moving only with a finger.

A test should cover several things. A fling on a zoomed picture must end with its rectangle still covering the view, with neither edge inside it. A fling at scale 1, or right after a pinch in the same touch, must leave the matrix unchanged. Two setZoom(1) calls in a row must end at exactly 1.5 times the scale reached when the second call began, with a single onZoomChanged for that final value. An ACTION_DOWN during an animation must freeze the scale and report it once.

@@ -11,14 +11,17 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import su.normedex.sovietkate.imagezoom.easing.Cubic;
 
 /**
  * An ImageView that fits its picture into itself and lets the user zoom it (pinch, double tap,
  * setZoom) between the fitted size and MAX_ZOOM times that, and move a zoomed picture with a
- * finger. The shown matrix is the fitting one followed by the user's zoom and move; a picture
+ * finger; after a fast swipe the picture glides on, slowing down, until it stops or reaches an
+ * edge. The shown matrix is the fitting one followed by the user's zoom and move; a picture
  * smaller than the view stays centred, a bigger one is kept from leaving gaps at its edges.
+ * Only one zoom animation or glide runs at a time; a new one, a touch or a reset picture stops it.
  */
 public class ImageViewTouchBase extends ImageView {
 
@@ -47,6 +50,11 @@
 	private float notifiedScale = 1f;
 	private final GestureDetector gestureDetector;
 	private final ScaleGestureDetector scaleDetector;
+	private final OverScroller scroller;
+	//the zoom animation or glide now running, null when the picture is still
+	private Runnable animation;
+	//set once a pinch happens during the current touch, so lifting the fingers does not glide
+	private boolean scaledInGesture;
 
 	public ImageViewTouchBase(Context context) {
 		this(context, null);
@@ -55,6 +63,7 @@
 	public ImageViewTouchBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
+		scroller = new OverScroller(context);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
@@ -84,10 +93,19 @@
 				setImageMatrix(getImageViewMatrix());
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (getScale() <= 1f || scaleDetector.isInProgress() || scaledInGesture)
+					return false;
+				fling(velocityX, velocityY);
+				return true;
+			}
 		});
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
+				scaledInGesture = true;
 				float scale = Math.max(1f, Math.min(MAX_ZOOM, getScale() * detector.getScaleFactor()));
 				zoomTo(scale, detector.getFocusX(), detector.getFocusY(), false);
 				return true;
@@ -109,8 +127,10 @@
 	 * zoom and move are kept.
 	 */
 	public void setImageBitmapReset(Bitmap bitmap, boolean reset) {
-		if (reset)
+		if (reset) {
+			stopAnimation();
 			suppMatrix.reset();
+		}
 		super.setImageBitmap(bitmap);
 		updateBaseMatrix();
 		notifyZoom();
@@ -128,6 +148,12 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		updateBaseMatrix();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -169,6 +195,12 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (getDrawable() == null)
 			return super.onTouchEvent(event);
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			//a finger on the screen takes over from a running zoom animation or glide
+			stopAnimation();
+			notifyZoom();
+			scaledInGesture = false;
+		}
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
 		if (getScale() > 1f && getParent() != null)
@@ -213,21 +245,72 @@
 			setImageMatrix(getImageViewMatrix());
 			return;
 		}
+		stopAnimation();
 		final float startScale = getScale();
 		final float change = scale - startScale;
 		final float cx = centerX, cy = centerY;
 		final long startTime = System.currentTimeMillis();
-		post(new Runnable() {
+		animation = new Runnable() {
 			@Override
 			public void run() {
+				if (animation != this)
+					return;
 				float time = Math.min(ANIMATION_DURATION, System.currentTimeMillis() - startTime);
 				zoomTo(Cubic.easeOut(time, startScale, change, ANIMATION_DURATION), cx, cy, false);
 				if (time < ANIMATION_DURATION)
 					post(this);
-				else
+				else {
+					animation = null;
 					notifyZoom();
-			}
-		});
+				}
+			}
+		};
+		post(animation);
+	}
+
+	//lets a zoomed picture glide on after a fast swipe, stopping where its edges meet the view's
+	private void fling(float velocityX, float velocityY) {
+		Drawable d = getDrawable();
+		if (d == null)
+			return;
+		stopAnimation();
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		getImageViewMatrix().mapRect(rect);
+		int minX = Math.min(0, Math.round(getWidth() - rect.right));
+		int maxX = Math.max(0, Math.round(-rect.left));
+		int minY = Math.min(0, Math.round(getHeight() - rect.bottom));
+		int maxY = Math.max(0, Math.round(-rect.top));
+		scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+		animation = new Runnable() {
+			private int lastX, lastY;
+
+			@Override
+			public void run() {
+				if (animation != this)
+					return;
+				if (!scroller.computeScrollOffset()) {
+					animation = null;
+					return;
+				}
+				int x = scroller.getCurrX(), y = scroller.getCurrY();
+				suppMatrix.postTranslate(x - lastX, y - lastY);
+				lastX = x;
+				lastY = y;
+				center();
+				setImageMatrix(getImageViewMatrix());
+				post(this);
+			}
+		};
+		post(animation);
+	}
+
+	//stops a running zoom animation or glide where it is
+	private void stopAnimation() {
+		if (animation != null) {
+			removeCallbacks(animation);
+			animation = null;
+		}
+		scroller.forceFinished(true);
 	}
 
 	//keeps a smaller picture centred and a bigger one covering the view
